The plain request and the single-value request are always sent with the alternate URL switched on, and callers cannot change that. Debug tooling needs to send these two requests the other way as well. Existing calls must keep their current routing.

Each sending method in ApiRequester builds the signed URL and the wrapped parameters. It then creates a ServerJsonRequest and calls `setUseAlternateUrl(true)` before adding it to `requestQueue`. The flag is a literal in every method, so the choice is fixed inside the class. `sendPlainRequest` and `sendRequestWithParam` are used from debug screens. There it is useful to check the same request on either route, and that is not possible today.

I want callers to choose the route without breaking anyone. Each of the two methods gets an overload that takes a `boolean useAlternateUrl` ahead of the listeners and passes it straight to `setUseAlternateUrl`. The existing signatures stay and delegate with `true`, so today's behaviour is kept exactly. I considered a mutable field on the singleton. It would leak state between unrelated callers, because `getInstance()` hands the same object to everyone, and a per-call argument avoids that. I leave `sendRequest` alone. It carries the account token, launch count and new-user flag for the real user flow, and I don't want that path to become switchable.

Overload resolution stays clear. The existing two-argument `sendPlainRequest(listener, errorListener)` differs in arity from the new three-argument form. A call passing a lambda first still binds to the old method. `sendRequestWithParam(int, listener, errorListener)` is also still distinct from the new four-argument `(int, boolean, listener, errorListener)`. The debug menu call with an int, a null listener and an error listener therefore keeps compiling against the original. The URL, the parameters and the wrapped payload are built exactly as before. Only the flag's source changes.

Examples: `sendPlainRequest(listener, errorListener)` produces a request with `setUseAlternateUrl(true)`, both now and after the change. `sendPlainRequest(false, listener, errorListener)` produces the same payload with `setUseAlternateUrl(false)`. Likewise `sendRequestWithParam(5, false, null, errorListener)` puts the value 5 under the same key as today but leaves the alternate URL off. A test should check that the old signatures still produce a request with the alternate URL enabled, and that passing `false` produces one with it disabled.

@@ -54,17 +54,27 @@
 
     public ResponseWrapper sendPlainRequest(Response.Listener<JSONObject> listener,
                                             Response.ErrorListener errorListener) throws Exception {
+        return sendPlainRequest(true, listener, errorListener);
+    }
+
+    public ResponseWrapper sendPlainRequest(boolean useAlternateUrl, Response.Listener<JSONObject> listener,
+                                            Response.ErrorListener errorListener) throws Exception {
         String tokenOrDefault = NetRequestParams.getTokenOrDefault(AdSwitch.isDebug());
         String url = NetRequestParams.buildSignatureParts(tokenOrDefault, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(),
                 AdSwitch.isDebug());
         JSONObject params = NetRequestParams.buildWrappedParams(this.context);
         ServerJsonRequest serverJsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJsonPayload(params, AdSwitch.isDebug()), listener, errorListener);
-        serverJsonRequest.setUseAlternateUrl(true);
+        serverJsonRequest.setUseAlternateUrl(useAlternateUrl);
         requestQueue.add(serverJsonRequest);
         return ResponseWrapper.wrap(serverJsonRequest);
     }
 
     public ResponseWrapper sendRequestWithParam(int value, Response.Listener<JSONObject> listener,
+                                                Response.ErrorListener errorListener) throws Exception {
+        return sendRequestWithParam(value, true, listener, errorListener);
+    }
+
+    public ResponseWrapper sendRequestWithParam(int value, boolean useAlternateUrl, Response.Listener<JSONObject> listener,
                                                 Response.ErrorListener errorListener) throws Exception {
         String tokenOrDefault = NetRequestParams.getTokenOrDefault(AdSwitch.isDebug());
         String url = NetRequestParams.buildSignatureParts(tokenOrDefault, StringDecoder.decode(new byte[]{}, new byte[]{}), getBaseUrl(),
@@ -72,7 +82,7 @@
         JSONObject params = NetRequestParams.buildWrappedParams(this.context);
         params.put(StringDecoder.decode(new byte[]{}, new byte[]{}), value);
         ServerJsonRequest serverJsonRequest = new ServerJsonRequest(url, NetRequestParams.wrapJsonPayload(params, AdSwitch.isDebug()), listener, errorListener);
-        serverJsonRequest.setUseAlternateUrl(true);
+        serverJsonRequest.setUseAlternateUrl(useAlternateUrl);
         requestQueue.add(serverJsonRequest);
         return ResponseWrapper.wrap(serverJsonRequest);
     }
